Visits and events that arrive before the analytics configuration are silently lost. The tracker reports success for them but sends nothing and keeps nothing, so the app's first visit and any early events never reach the analytics endpoint whenever startup enqueues them before the configure task. They should be held in memory, up to a sensible limit, and sent in their original order once a configure task leaves the tracker usable. Events should keep the time at which they were first enqueued, not the time they are finally sent.

Today `enqueue` checks `isConfigured()` at the top of both the `VisitTask` and the `EventTask` branches, and when it is false it returns `Completable.complete()`. The task is gone at that point. The comment in the visit branch says so outright ("nothing is kept to send later"), and the file header tells callers that a configure task must come first. That is an ordering rule the caller has to get right, and breaking it costs data without any error. On the other side, the `ConfigureAnalyticsTask` branch only stores the URL, possibly writes the key, and completes. It has nothing to replay.

For example, take a visit enqueued first and then a configure task with analyticsUrl "B" and key "k", where the key is not a known key. Under the present lines the visit returns complete with no request, and the configure task sets "B" and writes "k", but no POST to "B/visits" is ever made. Under the new lines the visit is held, the configure task finds `isConfigured()` true afterwards, and the visit is posted to "B/visits" with the tracker's `visitToken` and the stored visitor id, as it would have been had the order been reversed.

I keep a bounded in-memory list of pending entries, each holding the task and a `Date`. The unconfigured branches add to it and still return a completed `Completable`, so callers that enqueue early see the same immediate success they see now. The configure branch, after storing the URL and key, checks `isConfigured()` again. If it is true, it drains the list and returns `Completable.concat` of the replayed sends, which keeps the original order. If it is still false, for instance because `isKnownKey("ANALYTICS_API_KEY")` makes `getApiKey()` return "", the list stays as it is for a later configure task. I considered retrying from inside each visit or event instead, for example by holding the task until the next visit. That would tie delivery to unrelated traffic, and the configure task is the only point where configuration changes.

Timestamps need care. Today the event body is stamped with `new Date()` at the moment the request is built. With replay, that would be the configure time, not the time the event happened. So `enqueue` now delegates to a private `enqueueAt(task, occurredAt)` and passes `new Date()`, and the event is stamped with `occurredAt`. A replayed entry passes its stored date instead. For an event enqueued at t1 and configured at t2, the present lines would never send it. The new lines send it with t1 in the body. For a tracker that is already configured, `occurredAt` is taken at the start of `enqueue` rather than a few statements later, which makes no practical difference. Visits carry no timestamp, so their stored date is simply unused.

The list has to be bounded, because an app that never receives a configure task would otherwise grow it without limit. I expose `MAX_PENDING_TASKS` (100) and drop new tasks once it is reached. That keeps the earliest ones, which include the opening visit, and it keeps their order. Access to the list is synchronized on the list itself, and the drain copies it and clears it under the lock before building any requests. That way a visit arriving during a flush is either replayed now or held for the next configure task, never both.

Callers will notice a few things. A configure task's `Completable` now carries the outcome of the replayed sends, so a network failure during replay surfaces there instead of nowhere. The drained entries have already been removed, so whatever fails is not retried, the same as a direct send today. Unknown task types still fail with "Unable to perform task". `observeResult` and the constructor used by the workflow provider are untouched, and the new methods and nested class are private. The executors also benefit without change, because `executeSuspend` blocks on `enqueue`.

Two comments become false and need mending: the header sentence about ordering and the class Javadoc that says unconfigured tasks send nothing. The visit-branch comment and the event timestamp comment also change to match the new behaviour.

A test should pin down several cases. A visit and then an event, both enqueued before configure, are posted in that order to "/visits" and "/events" once configure arrives. The event body carries its original date. A configure task that leaves the key empty sends nothing and keeps the queue. Entries beyond the hundredth are dropped. A second configure task does not resend what was already flushed.

@@ -4,8 +4,8 @@
  * dispatches on the task type. A configure task sets analyticsUrl and may write the key to
  * preferences. Visit and event tasks are sent only once isConfigured sees both a URL and a
  * non-empty key. Every request from one tracker carries the same visitToken and the stored visitor
- * id, in both body and headers. A configure task therefore has to be enqueued before visits or
- * events, or they complete without a request.
+ * id, in both body and headers. Visits and events enqueued before a usable configuration are held
+ * in memory, up to a fixed limit, and sent once a configure task makes the tracker configured.
  */
 package app.workflow;
 
@@ -33,6 +33,7 @@
 import app.task.Task;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +43,9 @@
  * Implementation of {@link app.task.TaskRunner} that sends analytics visits and events to a
  * configurable endpoint.
  *
- * <p>If no analytics URL or API key is configured, visit and event tasks complete without
- * sending anything.</p>
+ * <p>If no analytics URL or API key is configured, visit and event tasks complete at once and are
+ * kept until a later configure task allows them to be sent. At most {@link #MAX_PENDING_TASKS}
+ * are kept; further ones are dropped.</p>
  */
 public final class AnalyticsTracker implements TaskRunner {
     public final InterceptedNetworkHolder apiFactory;
@@ -55,6 +57,20 @@
      * token, while the visitor token comes from preferences.
      */
     public UUID visitToken = UUID.randomUUID();
+    /** Upper bound on visits and events held while the tracker is not yet configured. */
+    public static final int MAX_PENDING_TASKS = 100;
+    /** Visits and events waiting for a configuration, in the order they were enqueued. */
+    private final List<PendingTask> pendingTasks = new ArrayList<>();
+
+    private static final class PendingTask {
+        final Task task;
+        final Date occurredAt;
+
+        PendingTask(Task task, Date occurredAt) {
+            this.task = task;
+            this.occurredAt = occurredAt;
+        }
+    }
 
     public AnalyticsTracker(Object client, InterceptedNetworkHolder apiFactory, AuthPreferences preferences) {
         Intrinsics.checkNotNullParameter(apiFactory, "analyticsApiFactory");
@@ -83,15 +99,19 @@
 
     @Override
     public final <T extends Task> Completable enqueue(T task) {
+        return this.enqueueAt(task, new Date());
+    }
+
+    private <T extends Task> Completable enqueueAt(T task, Date occurredAt) {
         // Both visits and events are sent as POST.
         HttpMethod method = HttpMethod.POST;
         Completable result;
         if (task instanceof VisitTask) {
             VisitTask visitTask = (VisitTask) task;
-            // An unconfigured tracker drops the visit and reports success, so nothing is kept to
-            // send later.
+            // An unconfigured tracker keeps the visit and reports success; the next configure
+            // task that leaves the tracker configured sends it.
             if (!this.isConfigured()) {
-                result = Completable.complete();
+                result = this.deferUntilConfigured(task, occurredAt);
             } else {
                 InterceptedNetworkService interceptedService = this.apiFactory.interceptedNetworkService;
                 UUID visitorToken = this.preferences.getVisitorId();
@@ -114,7 +134,7 @@
         } else if (task instanceof EventTask) {
             EventTask eventTask = (EventTask) task;
             if (!this.isConfigured()) {
-                result = Completable.complete();
+                result = this.deferUntilConfigured(task, occurredAt);
             } else {
                 // The properties are copied into a new map, so later changes to the task's map do
                 // not reach the request.
@@ -122,9 +142,9 @@
                 InterceptedNetworkService interceptedService = this.apiFactory.interceptedNetworkService;
                 UUID visitorToken = this.preferences.getVisitorId();
                 String eventName = eventTask.name;
-                // Each event task becomes a one-element events list, stamped with the time of
-                // enqueue.
-                List events = CollectionsKt.listOf(new EventRequest.Event(eventName, attributes, new Date()));
+                // Each event task becomes a one-element events list, stamped with the time it was
+                // first enqueued, even when it is sent later from the pending queue.
+                List events = CollectionsKt.listOf(new EventRequest.Event(eventName, attributes, occurredAt));
                 EventRequest eventRequest = new EventRequest(this.visitToken, visitorToken, events);
                 String analyticsUrl = this.analyticsUrl;
                 if (analyticsUrl == null) {
@@ -152,7 +172,9 @@
                 editor.apply();
             }
 
-            result = Completable.complete();
+            // Visits and events held while unconfigured are sent now, in their original order,
+            // if this configuration makes the tracker usable; otherwise they stay queued.
+            result = this.isConfigured() ? this.flushPending() : Completable.complete();
         } else {
             // Unrecognised task types fail the Completable instead of throwing.
             result = Completable.error(new Exception("Unable to perform task"));
@@ -187,6 +209,29 @@
         return this.analyticsUrl != null && getApiKey().length() != 0;
     }
 
+    private Completable deferUntilConfigured(Task task, Date occurredAt) {
+        synchronized (this.pendingTasks) {
+            // Once the limit is reached, newer tasks are dropped so earlier ones keep their place.
+            if (this.pendingTasks.size() < MAX_PENDING_TASKS) {
+                this.pendingTasks.add(new PendingTask(task, occurredAt));
+            }
+        }
+        return Completable.complete();
+    }
+
+    private Completable flushPending() {
+        List<PendingTask> drained;
+        synchronized (this.pendingTasks) {
+            drained = new ArrayList<>(this.pendingTasks);
+            this.pendingTasks.clear();
+        }
+        List<Completable> sends = new ArrayList<>();
+        for (PendingTask pending : drained) {
+            sends.add(this.enqueueAt(pending.task, pending.occurredAt));
+        }
+        return Completable.concat(sends);
+    }
+
     @Override
     public final <T extends Task> Object executeSuspend(T task, Continuation<? super Unit> $completion) {
         // Blocks the calling thread until the enqueue Completable finishes and rethrows its error;
